When filing a dispute, the typed plate must equal the recognised plate character for character. A user who types "a 12345", or puts a separator dot in the plate, is told that the number differs from "A12345", although it is the same plate. The mismatch dialog after licence recognition is just as strict. Please treat plates as equal when they differ only in letter case, full-width characters, spaces, dots or hyphens. Plates that really differ must still be refused with the same message. The submitted dispute should carry the recognised spelling, so the server keeps receiving the form it gets now.

The presenter compares plates in two places, and both use plain string equality. On submit, inputPlateNo.equals(ocrPlateNo) decides whether the evidence goes up or a toast stops the user. After recognition, carNoisOK runs carNum.equals(bean.getPlateNo()), and its answer decides whether showErrDialog appears, unless obuType is 1. Neither comparison allows for the fact that one plate can be written in several ways.

That matters because one side of the submit check is typed by hand. The activity passes the text of an input field as inputPlateNo and its own carNumStr as ocrPlateNo, and the same carNumStr goes to auditAutoCar. A phone keyboard easily yields a lower-case letter, a stray space, or full-width letters and digits from a Chinese input method. A dot after the region code is also a common way to write a plate.

Take a recognised plate "A12345" and a typed "a 12345". Today equals returns false, so the toast names A12345, says it is not what the user filled in, and the method returns. The user sees what looks like the same number on both sides and has to guess that the case or the space is the trouble. With the tolerant comparison both texts reduce to "A12345", the check passes and validation moves on to the vehicle type.

The recognition side has the same weakness. If auditAutoCar is asked about "A·12345" and the bean comes back with "A12345", carNoisOK returns false today and, with obuType at anything but 1, the mismatch dialog opens over a correct photo. Afterwards it returns true and the dialog stays away. The bean still goes to EtcCarInforZbSuccess untouched, since only the yes-or-no answer is affected.

I want one rule for both places, so I put it in a single private helper, isSamePlate, with a second one, normalizePlate, that reduces a text to the characters that count. Two separate loosened conditions would drift apart, and a plate accepted by the dialog check but refused on submit would be worse than what we have. equalsIgnoreCase alone is the tempting short answer, but it does nothing for spaces, dots or hyphens.

The reduction works character by character. A character in the full-width range from U+FF01 to U+FF5E is first moved down to its ASCII counterpart, then whitespace and separators are dropped, and what remains is upper-cased. The order matters: a full-width full stop becomes an ordinary full stop first and is then caught by the separator list. The ideographic space lies outside that range, but the whitespace test covers it. Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone gives the same answer as a Chinese one.

I deliberately stop there. Folding the letter O into zero, or I into one, would also make some recognition slips disappear, but those are differences in content and the check exists to catch exactly them. "A12345" against "A12346" therefore still fails after reduction, and the toast keeps its wording and still shows ocrPlateNo as it was passed in.

Loosening the check has a consequence that is easy to miss. The commit puts addObjectionOrderView.carNum() into vehicleId. That is probably the same field text the activity passes as inputPlateNo, so until now a dispute that got this far carried a plate identical to the recognised one. If I only relax the comparison, the server starts receiving "a 12345", and I have no reason to believe it accepts that.

So I remember the recognised spelling when the submit check passes, in matchedPlateNo, and send that as vehicleId. For a user who types the plate exactly, the value is what it is today. For the one who types "a 12345", it is "A12345". The alternative is to send the reduced text, but that could differ from the recognised spelling if the recognised one contains a dot, and it would change a value the server already gets.

The upload and the commit are separate calls, so the remembered plate can go stale between them, or belong to an earlier attempt. I do not want it to override what the form says at commit time. The value for vehicleId is therefore chosen by asking isSamePlate once more: if the view's plate still names the same plate, the recognised spelling goes out, otherwise the view's own text does, just as now. When no submit check has passed yet, matchedPlateNo is null, nothing matches it, and the present value is sent.

Empty texts need care. A typed value of just a space is not empty by TextUtils.isEmpty, yet it reduces to nothing, and so would an empty recognised plate. If I compared only the reduced forms, those two would count as a match and a blank plate would slip through. The helper therefore accepts exact equality first and otherwise insists that the reduced form is not empty. Every pair that passes today still passes, and a blank cannot match by accident.

Null behaves almost as before. A null ocrPlateNo still fails the comparison and shows the toast, and carNoisOK still answers false for a null bean or an empty carNum. The one shift is a null inputPlateNo, which currently throws because it is dereferenced. With the helper it counts as no match and the toast appears. The activity takes that argument from a toString call, so I do not expect the case to arise there, but the comment about it has to be corrected.

Several comments state the strict rule and become wrong, so they change along with the code: the class overview, the description of carNum, the remark on when the mismatch dialog is skipped, and the note above the submit check. The signatures of fileUploadImg, auditAutoCar and addObjectionCommit stay as they are, so the activity needs no work and simply sees fewer false refusals.

Tests should drive this through the public methods with a fake view. I would pin that "a 12345", "A·12345", "A-12345" and the full-width form all pass against "A12345", that "A12346" is refused with the existing text, and that a lone space against an empty recognised plate is refused. For the commit, the map should hold "A12345" after a loosely typed match, and the view's own text when the plate has changed since the upload. The model calls look static, so capturing that map probably needs some help from the test setup.

@@ -4,8 +4,9 @@
  * then validates the form, uploads evidence pictures and submits the dispute. The ids from the
  * photo uploads are kept in imageOneId, imageTwoId and imageThreeId and copied into imageList just
  * before the evidence upload. addObjectionCommit sends imageList, so it relies on that upload
- * having run first. carNum is kept from auditAutoCar for the plate comparison. Every network call
- * casts the view to RxActivity.
+ * having run first. carNum is kept from auditAutoCar for the plate comparison. Plates are compared
+ * without regard to letter case, full-width forms, spaces and separators, and a dispute goes out
+ * with the recognised spelling of its plate. Every network call casts the view to RxActivity.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -31,6 +32,17 @@
 
 public class AddObjectionOrderPresenterImpl implements AddObjectionOrderContract.AddObjectionOrderPresenter {
 
+    /**
+     * Characters that people put between the parts of a plate and that carry no meaning: middle
+     * dot, bullet, katakana middle dot, full stop and hyphen.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+    /*全角字符范围*/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /*全角与半角的差值*/
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private final  AddObjectionOrderContract.AddObjectionOrderView addObjectionOrderView;
 
     /**
@@ -61,9 +73,14 @@
     private EtcCarZbBean etcCarBean;
     /**
      * Plate number passed to the latest auditAutoCar call. carNoisOK compares the recognised plate
-     * against it.
+     * against it, ignoring differences that are only spelling.
      */
     private String carNum;
+    /**
+     * Recognised spelling of the plate that last passed the check on submit, or null before that.
+     * addObjectionCommit sends it as long as the form still names the same plate.
+     */
+    private String matchedPlateNo;
     private String imageId;
 
     public AddObjectionOrderPresenterImpl(AddObjectionOrderContract.AddObjectionOrderView addObjectionOrderView) {
@@ -137,8 +154,9 @@
                 // with obuType 0 it leads to showErrDialog(null).
                 addObjectionOrderView.auditAuto(zmType, bmType);
                 if (bean != null) addObjectionOrderView.EtcCarInforZbSuccess(bean);
-                // The mismatch dialog is skipped when obuType is 1, or when the recognised plate is
-                // carNum, the plate this check was asked for.
+                // The mismatch dialog is skipped when obuType is 1, or when the recognised plate
+                // matches carNum, the plate this check was asked for. Spelling differences such as
+                // case or a separator dot do not count as a mismatch.
                 if (!carNoisOK(bean).booleanValue() && obuType != 1)
                     addObjectionOrderView.showErrDialog(bean);
 
@@ -194,10 +212,57 @@
      */
     private Boolean carNoisOK(EtcCarZbBean bean) {
         // Returns false when carNum is empty or bean is null.
-        if (!TextUtils.isEmpty(carNum) && bean != null && carNum.equals(bean.getPlateNo())) {
+        if (!TextUtils.isEmpty(carNum) && bean != null && isSamePlate(carNum, bean.getPlateNo())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two texts name the same plate. Equal texts always do. Otherwise both are
+     * reduced by normalizePlate first, so "a 12345" matches "A12345" while "A12346" does not. A
+     * text that reduces to nothing matches only its exact equal, and null never matches.
+     */
+    private static boolean isSamePlate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String plate = normalizePlate(first);
+        return !plate.isEmpty() && plate.equals(normalizePlate(second));
+    }
+
+    /**
+     * Reduces a plate to the characters that count: full-width characters become half-width, spaces
+     * and separators are dropped, and letters are upper-cased. Look-alikes such as O and 0 are kept
+     * apart, because they are real differences.
+     */
+    private static String normalizePlate(String plateNo) {
+        StringBuilder plain = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            // Converted first, so that a full-width separator is recognised below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(Character.toUpperCase(c));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Picks the plate text to submit: the recognised spelling while the form still names that
+     * plate, otherwise the text of the form itself.
+     */
+    private String plateForCommit() {
+        String formPlateNo = addObjectionOrderView.carNum();
+        return isSamePlate(formPlateNo, matchedPlateNo) ? matchedPlateNo : formPlateNo;
     }
 
     /**
@@ -249,13 +314,15 @@
             addObjectionOrderView.showToast("车牌号不可为空");
             return;
         }
-        // inputPlateNo is dereferenced, so it must not be null, while a null ocrPlateNo simply
-        // fails the comparison. For example, input "A12345" with OCR "A12346" shows a toast naming
-        // A12346 and nothing is uploaded.
-        if (!inputPlateNo.equals(ocrPlateNo)) {
+        // A null on either side simply fails the comparison. For example, input "A12345" with OCR
+        // "A12346" shows a toast naming A12346 and nothing is uploaded, while input "a 12345" with
+        // OCR "A12345" is accepted.
+        if (!isSamePlate(inputPlateNo, ocrPlateNo)) {
             addObjectionOrderView.showToast("识别出的车牌号为" + ocrPlateNo + "与您填写的号码不一致，请重新上传或手动输入。");
             return;
         }
+        // Both texts name the same plate here. The recognised spelling is kept for the commit.
+        matchedPlateNo = ocrPlateNo;
         if (TextUtils.isEmpty(addObjectionOrderView.carType())) {
             addObjectionOrderView.showToast("车型不可为空");
             return;
@@ -387,7 +454,8 @@
         // The id and passId values come straight from the view without any checks.
         map.put("id", addObjectionOrderView.id());
         map.put("passId", addObjectionOrderView.passId());
-        map.put("vehicleId", addObjectionOrderView.carNum());
+        // The typed plate may be spelled loosely, so the recognised spelling is preferred.
+        map.put("vehicleId", plateForCommit());
         map.put("vehicleType", addObjectionOrderView.carType());
         ObjectionOrderModel.addObjectionOrder(new CommonCallBack() {
             @Override
